Changes to an employee fingerprint reach bound listeners under property names that are only ever written as bare string literals inside the setters. Any listener or binding has to retype them, and a typo silently misses every event. The class should publish these names once, for all to use.

Both setters follow the same bound-property pattern. Each keeps the old value, stores the new one and calls changeSupport.firePropertyChange with a hard-coded name: "employeeCode" in setEmployeeCode and "fingerPrint" in setFingerPrint. That name is the only thing a PropertyChangeListener can use to tell the two events apart. Today the class offers no way to refer to it except by copying the literal. If a listener compares against "fingerprint" or "employee", it compiles and runs without complaint and never reacts, because firePropertyChange simply reports a name nobody asked for.

I want each name to live in one place that the setters and any listener share. So the class gets two public static final String fields holding exactly the current literals, and the setters fire with those fields instead of the literals. I prefer constants over deriving the names through bean introspection. Introspection would be heavier, and it would still need the setters to pass a name. I don't touch the old/new bookkeeping in the setters: it is short and explicit, and Java gives no tidy way to fold a field assignment into a shared helper.

The values must stay exactly "employeeCode" and "fingerPrint". Existing bindings and form listeners are probably keyed on those strings, and renaming the events would break them quietly. Nothing else changes in what gets fired. For example, calling setEmployeeCode with an employee on a fresh instance fires "employeeCode" with old value null and the new employee, both before and after. Calling setFingerPrint twice with the same array still fires no second event, because firePropertyChange skips equal, non-null old and new values, and an array equals only itself. The code that builds a new fingerprint, sets its employee and image and reads them back compiles and behaves as before.

A test should register a listener, presumably through the listener methods BaseEntity exposes around changeSupport. It should call each setter once and check two things: the reported property name equals the matching constant, and that constant still equals the old literal.

@@ -28,6 +28,16 @@
 public class Employeefingerprint extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name under which changes of the employee are reported to bound listeners.
+     */
+    public static final String PROP_EMPLOYEE_CODE = "employeeCode";
+
+    /**
+     * Name under which changes of the fingerprint image are reported to bound listeners.
+     */
+    public static final String PROP_FINGER_PRINT = "fingerPrint";
 
     /**
      * Left null until the database assigns it on insert under the IDENTITY strategy, so a new
@@ -61,7 +71,7 @@
     public void setEmployeeCode(Employee employeeCode) {
         Employee oldEmployeeCode = this.employeeCode;
         this.employeeCode = employeeCode;
-        changeSupport.firePropertyChange("employeeCode", oldEmployeeCode, employeeCode);
+        changeSupport.firePropertyChange(PROP_EMPLOYEE_CODE, oldEmployeeCode, employeeCode);
     }
 
     public byte[] getFingerPrint() {
@@ -71,7 +81,7 @@
     public void setFingerPrint(byte[] fingerPrint) {
         byte[] oldFingerPrint = this.fingerPrint;
         this.fingerPrint = fingerPrint;
-        changeSupport.firePropertyChange("fingerPrint", oldFingerPrint, fingerPrint);
+        changeSupport.firePropertyChange(PROP_FINGER_PRINT, oldFingerPrint, fingerPrint);
     }
 
     @Override
